After a failed request, a caller typically calls hideProgress and lets the user try again. If the user retries and showProgress runs while the fade-out is still playing, the call is silently ignored. The fade-out then finishes and hides the overlay while the retry is still in flight, so the buttons are tappable again and a second submission can go out. A repeated hideProgress during the fade-out also restarts it, which keeps taps blocked longer than needed. The overlay should reliably reflect the last call made.

The progress overlay is driven by two public calls. showProgress starts the fade-in and sets the container to VISIBLE straight away. hideProgress starts the fade-out but leaves visibility alone, and the animation listener sets GONE in onAnimationEnd. That split is deliberate: the overlay keeps swallowing clicks until it has fully faded. The side effect is that during the whole fade-out the container still reports VISIBLE.

showProgress guards itself with getVisibility()!=View.VISIBLE, so a second call does not restart a fade-in that is already showing. The guard cannot tell an overlay that is showing from one that is on its way out, because both report VISIBLE. This matters most on the failure path. A request fails, the caller calls hideProgress, and the user taps the left button again. If that second showProgress arrives before the fade-out ends, the guard sees VISIBLE and does nothing. The fade-out then ends, onAnimationEnd sets GONE, and the retry runs with no overlay. The buttons and the text box are live again, and nothing on screen says work is pending.

Take hideProgress followed shortly by showProgress, with the overlay fully shown beforehand. Today the second call is skipped, so the overlay ends up GONE while the caller thinks it is showing. After the change, the second call sees that a fade-out is pending and starts the fade-in. The overlay stays VISIBLE, and the end of the abandoned fade-out, if it is reported at all, leaves visibility alone. The end state is VISIBLE, which matches the last call.

The second weakness is in hideProgress. Its guard is getVisibility()!=View.GONE, which is still true during a fade-out. A second call, for instance when both an error callback and a timeout call it, restarts the fade-out from the beginning. The overlay then blocks taps for nearly twice the fade duration. That is harmless to correctness, but it makes the dialog feel stuck just when the user wants to react to an error.

Both problems come from the same missing fact: whether a fade-out is pending. I want to record that explicitly rather than infer it from the view. One option is to ask the view with getAnimation()==fadeOutAnimation. However, the view keeps a reference to a finished animation, so that would need an extra hasEnded check. That also differs between platform versions once clearAnimation is involved. A boolean field, progressHiding, is simpler and fully under the dialog's control. hideProgress sets it when it starts the fade-out. onAnimationEnd clears it and hides the overlay only if it is still set. showProgress clears it when it takes the overlay back.

Making onAnimationEnd conditional is the core of the fix, not just bookkeeping. When showProgress replaces the running fade-out with the fade-in, I am not certain whether the platform reports an end for the replaced animation. The same doubt applies to clearAnimation, which on some versions probably fires the end callback. With the flag cleared first, such a late end can no longer turn the overlay off. In the normal case, a fade-out that runs to completion with the flag still set, behaviour is exactly as today: GONE at the end.

In showProgress, the new branch runs before the existing guard. If a fade-out is pending, I clear the flag, start the fade-in and set VISIBLE. Starting the fade-in, rather than just leaving the half-faded view, brings the overlay back to full opacity instead of leaving it translucent. The existing guard and its comment stay as they are for the other cases. In hideProgress, a pending fade-out makes the call return at once. Otherwise the old GONE guard still decides, and the flag is set next to the startAnimation call.

show and dismiss both reset the overlay to GONE today. They also need to drop the flag. Otherwise a fade-out started just before dismiss would leave progressHiding set. The next showProgress after reopening would then take the branch for a pending fade-out, which is harmless but wrong. The two overrides would repeat the same steps, so I move them into one private helper. The helper clears the flag, calls clearAnimation and sets GONE. Clearing the flag before clearAnimation means any end callback it triggers is ignored. clearAnimation itself stops a stale fade-out from finishing later, after a fresh showProgress on the reopened dialog. The comment in dismiss about unfinished fade-outs stays true. The comment in show still holds too.

The class header says the overlay "is hidden only when the fade-out ends". That is still true, but it no longer covers the whole picture. I extend it to say that showProgress during the fade-out takes the overlay back, and that a second hideProgress during it changes nothing. The new field gets a short comment explaining why visibility alone is not enough.

Some edge cases. Calling hideProgress when the overlay is already GONE and no fade-out is pending does nothing, as before. Calling showProgress twice while fully shown still does nothing. Calling hideProgress during a fade-in is unchanged: the fade-in has no listener, the fade-out replaces it and sets the flag, and the end hides the overlay. Calling hideProgress, then showProgress, then hideProgress starts a fresh fade-out that ends in GONE. Callers see no change in signatures or in the visibility they get for any single call. The only difference is on overlapping calls, which is the point.

A test should pin down three things. First, hideProgress followed by showProgress before the fade ends must leave the container VISIBLE after the fade-out's duration has passed. Second, two hideProgress calls must not restart the animation: the view's current animation stays the same instance, and it is not started a second time. Third, dismiss during a fade-out, then show and showProgress, must leave the overlay VISIBLE with no later switch to GONE. A plain hideProgress on a shown overlay must still end GONE only after onAnimationEnd.

@@ -3,8 +3,10 @@
  * buttons whose click handlers the caller supplies. Typing drives afterTextChanged, which updates
  * the counter and enables the left button only for non-empty text within the limit. A progress
  * overlay fades in with showProgress and fades out with hideProgress, and it is hidden only when
- * the fade-out ends. show and dismiss reset the overlay to hidden. The image load needs the window
- * width set in onCreate, so setImageUrl called earlier only stores the URL.
+ * the fade-out ends. A showProgress call during the fade-out takes the overlay back, and a second
+ * hideProgress call during it changes nothing. show and dismiss reset the overlay to hidden. The
+ * image load needs the window width set in onCreate, so setImageUrl called earlier only stores
+ * the URL.
  */
 package com.zenvolio.app.view.card;
 
@@ -51,6 +53,11 @@
 	private ImageView imageView;
 	private Animation fadeInAnimation;
 	private Animation fadeOutAnimation;
+	/**
+	 * True from hideProgress until the fade-out ends. The overlay still reports VISIBLE then, so
+	 * visibility alone cannot tell a showing overlay from one that is on its way out.
+	 */
+	private boolean progressHiding;
 	private String imageUrl;
 	public WriteRecommWordsDialog(Activity context) {
 		super(context, R.style.MyDialog);
@@ -142,6 +149,15 @@
 	}
 
 	public void showProgress(){
+		if(progressHiding){
+			// A fade-out is still running, typically because a failed request hid the overlay and
+			// the user retried at once. Take the overlay back, otherwise the end of the fade-out
+			// would hide it while the retry is in flight.
+			progressHiding = false;
+			progressContainer.startAnimation(fadeInAnimation);
+			progressContainer.setVisibility(View.VISIBLE);
+			return;
+		}
 		// The guard keeps a second call from restarting the fade-in on an overlay that is already
 		// showing.
 		if(progressContainer.getVisibility()!=View.VISIBLE){
@@ -150,16 +166,22 @@
 		}
 	}
 	public void hideProgress(){
+		// A second call during the fade-out would only restart it and keep the overlay blocking
+		// taps for longer.
+		if(progressHiding){
+			return;
+		}
 		if(progressContainer.getVisibility()!=View.GONE) {
 			// Visibility is left as is here. The listener sets GONE when the fade ends, so the
 			// overlay blocks taps until then.
+			progressHiding = true;
 			progressContainer.startAnimation(fadeOutAnimation);
 		}
 	}
 	@Override
 	public void dismiss() {
 		// Clears an overlay left by an unfinished fade-out, so the next show starts without it.
-		progressContainer.setVisibility(View.GONE);
+		resetProgress();
 		super.dismiss();
 	}
 
@@ -167,8 +189,17 @@
 	public void show() {
 		// Makes each opening start with the overlay hidden, whatever state an earlier use left it
 		// in.
+		resetProgress();
+		super.show();
+	}
+
+	private void resetProgress(){
+		// Dropping the flag first makes the listener ignore an end that clearAnimation may report,
+		// and clearing the animation leaves no stale fade-out to finish after the next
+		// showProgress.
+		progressHiding = false;
+		progressContainer.clearAnimation();
 		progressContainer.setVisibility(View.GONE);
-		super.show();
 	}
 
 	@Override
@@ -197,6 +228,12 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// A showProgress call or a reset since the fade-out started means the overlay is no
+			// longer on its way out, so this end must not hide it.
+			if(!progressHiding){
+				return;
+			}
+			progressHiding = false;
 			progressContainer.setVisibility(View.GONE);
 		}
 
